Uploading a single file gives no sign of life until it ends: the caller gets the URL or an error, and nothing in between. For a picture that is bearable, but a long video on a slow connection looks the same as a stuck one, and a screen can only show an endless spinner. Let a caller who wants it follow a single-file upload as it advances, as bytes sent out of the total. Uploads started the way they are today must behave as before, and what the server receives must not change.

Today uploadFile takes a path and returns a Single, and a Single has exactly one thing to say. It either emits the URL or fails. Everything that happens while the bytes travel is hidden inside the request body, which is built straight from the File and handed to the multipart part. No place exists where anyone outside can learn how far the transfer has come.

That matters most for video. The community code uploads a post's video through this same method, and a video is the file most likely to be large. With the present lines a 20,000-byte file and a 200 MB one look alike from the outside: silence, then a URL. A user facing that cannot tell slow from stuck and probably gives up on an upload that is doing fine.

The knowledge I need sits in one spot only, the moment the body writes itself to the connection. So I wrap the file body in another RequestBody that delegates contentType and contentLength, and in writeTo puts a counting ForwardingSink between the file body and the real sink. Every block that passes through is forwarded first and counted second, then reported with the running count and the content length. The original body keeps doing the reading, so I do not duplicate any file handling, and the forwarded type and length keep the part the same for the server.

I consider returning an Observable that mixes progress values and the final URL. It would force a new event type on callers and make them separate the two kinds, while the existing callers are all built around a Single with one URL. A listener passed as a second argument leaves the result as it is and the listener optional. Measuring in an interceptor is the other option, but there the whole multipart request would be counted, boundaries and headers included, and tying a count back to one particular call would be awkward. Wrapping the one file body gives numbers that are simply the file's bytes.

The one-argument uploadFile stays and delegates with a null listener. When the listener is null the plain file body goes into the part exactly as it does now, with no wrapper, so present callers take the same path as before. The list upload probably relies on the one-argument form, possibly by method reference; since that form keeps its signature and only the new one takes two parameters, a one-argument use still resolves to it. I leave progress over a list out of this: a combined total across files raises its own questions, and the long silent case is the single large file.

Take a 20,000-byte file called clip.mp4. Under the present lines the caller gets nothing until the URL. With a listener, and with okio moving data in segments of 8192 bytes, it hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the Single emits the URL as always. The last, partial block is the one that is easy to lose: it stays in the buffer I put around the counting sink unless I push it on. Hence the emit call after the file body has written itself. I use emit and not close, because closing would also close the connection's sink while the multipart body still has its closing boundary to write.

Two edge cases follow from counting at the write. A path that is no file still fails with the 文件不存在 error before any body is built, so the listener is never called for it. An empty file has nothing to pass through the sink, so the listener hears nothing either, and the caller relies on the URL. That also avoids handing out a zero total that someone would divide by.

The client may send a body a second time, for instance after a connection failure. If the count were a field of the wrapper it would run past the total. I keep it inside the sink created in writeTo, so each attempt starts from zero and the reported value drops back, which is honest. The listener's comment says so. It also says that reaching the total means the bytes are handed to the connection and not that the server has answered; only the Single tells that.

Threading needs a word as well. The class comment already states that no scheduler is applied and that callers choose theirs. The listener runs inside the write, so it is called on whichever thread does the upload, and a screen has to hop to the main thread itself. I extend the class comment with this, because a caller who observes the Single on the main thread could easily assume the listener follows. It should also return quickly, since time spent there delays the transfer.

A test should pin down that the reported values rise and end exactly at the file length for a size that is not a multiple of the segment size, and that the part received by a local server holds the same bytes, type and length with and without a listener. It should also write the same body twice and see the count begin again, and check that a missing path yields the error with no callback. The one-argument form deserves a plain check that it still emits the URL.

@@ -7,6 +7,7 @@
 import com.priderex.xchat_android_core.interceptor.DomainInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +18,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -26,7 +31,8 @@
 
 /**
  * 文件上传: uploads local files (pictures, voice, video) to the app's server and hands back the
- * URLs they can be reached at. No scheduler is applied; callers choose theirs.
+ * URLs they can be reached at. No scheduler is applied; callers choose theirs. A progress
+ * listener is called on the thread that does the upload.
  */
 public class FileModel extends BaseModel {
 
@@ -64,6 +70,13 @@
      * Uploads the file at path; emits its URL, or fails with the server message.
      */
     public Single<String> uploadFile(String path) {
+        return uploadFile(path, null);
+    }
+
+    /**
+     * Like uploadFile(path); also tells listener, unless it is null, how far the file is sent.
+     */
+    public Single<String> uploadFile(String path, ProgressListener listener) {
         File file = new File(path);
         if (!file.isFile()) {
             return Single.error(new Throwable("文件不存在"));
@@ -71,6 +84,9 @@
         String type = URLConnection.guessContentTypeFromName(file.getName());
         RequestBody body = RequestBody.create(
                 MediaType.parse(type != null ? type : "application/octet-stream"), file);
+        if (listener != null) {
+            body = new ProgressBody(body, listener);
+        }
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
         return api.upload(part).compose(RxHelper.<String>handleBeanData());
     }
@@ -84,6 +100,56 @@
                 .toList();
     }
 
+    public interface ProgressListener {
+        /**
+         * Called as bytes of the file are handed to the connection, so it should return quickly.
+         * sent starts again from zero if the file has to be sent again; sent == total does not
+         * mean that the server has answered.
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * Passes a body on unchanged and reports the bytes that go through.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final ProgressListener listener;
+
+        ProgressBody(RequestBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    listener.onProgress(sent, total);
+                }
+            });
+            body.writeTo(counted);
+            // not close(): the rest of the multipart body still goes to sink
+            counted.emit();
+        }
+    }
+
     private interface Api {
         @Multipart
         @POST("/file/upload")
